Songs that are already saved for offline listening cannot be started from the online list views when there is no network, or when the user is off Wi-Fi with "listen online only over Wi-Fi" turned on. The checked list entry points always apply the streaming rules and refuse to play. Meanwhile the default and play-mode list paths already hand such lists to the offline player. Lists whose current song has a successful offline copy should play from the cache through the checked paths too, without network refusals or mobile-data warnings. Uncached lists and single songs keep today's rules.

The online list entry points in PlayProxy split into two groups. playOnlineDefault and playOnline ask OfflineMusicDao.isOffline about the current song and, when it has a cached copy, send the list to MusicProxy's offline variants (playMusicListOffline, or playAllForOffline which ends in playMusicListWithMode). playOnlineWithCheck and playOnlineWithViewId never ask. After the storage and input checks they run MusicUtils.handleNoNetwork, then the Wi-Fi test with the isOnlineListenOnlyWifi setting, then isPlaceholderList, and only then call playMusicListInOrder.

So the cause is that the cache is consulted only on some paths. On the checked paths, a song that is sitting on the card is treated exactly like a stream. With no network, handleNoNetwork returns true and the call ends. Off Wi-Fi with the Wi-Fi-only setting on, the user gets setting_title_online_listen_only_wifi and nothing plays. Off Wi-Fi without the setting, the user is warned about mobile data that will not actually be used. Callers such as the popular-songs fragment use playOnlineWithCheck, and the list view and recommendation screens reach playOnlineWithViewId, so the gap sits in the most common taps.

Take a concrete case. Wi-Fi is off, the Wi-Fi-only setting is on, the current song is cached, and playOnlineWithViewId is called with view id 3 while lastListViewId is 0. Today the call shows the Wi-Fi-only toast and returns, and lastListViewId stays 0. After the change the cached lookup answers true and the network rules are skipped. The placeholder check passes for a real list, and the list goes to playMusicListWithMode with force_shuffle false and isOfflineSuccess true. Because 3 differs from 0 and is not -1, the song-count toast shows, and lastListViewId becomes 3. A second case shows what stays put. With no network and an uncached current song, the lookup answers false, handleNoNetwork returns true, and the call ends as it does today.

I want one body shared by the two checked list methods rather than two hand-kept copies, because the copies already differ in one way that matters. playOnlineWithCheck toasts through ToastManager and playOnlineWithViewId through ToastUtils. I keep that difference as a flag on a small private toast helper and do not unify the toast mechanism. Changing which toast class a screen uses is not part of this task, and the two probably differ in how they replace pending toasts.

The streaming rules move into a private helper. It returns false when handleNoNetwork reports no network, and also when Wi-Fi is off and the Wi-Fi-only setting is on, in which case it shows that toast first. When Wi-Fi is off and the setting is off, it shows the mobile-data toast and returns true. That is the current logic exactly, with an else folded into a plain fall-through. playSingleOnline carries a third copy of the same rules with ToastUtils. It uses the helper too, so one set of streaming rules serves all three methods. A single song is not routed to an offline variant, though. The only offline entry points the file uses take a list and a current song, and building a one-song list would probably replace the queue where playOnlineMusic does something else. The comment in playSingleOnline claims the same policy "as for list playback", which will no longer be true for cached lists, so I reword it.

The cached lookup is repeated verbatim in playOnlineDefault and playOnline, including the "isOfflineSuccess = " log line. I pull it into a private isCachedOffline helper that logs the same text under the same tag, and the new list body calls it as well. This way all list entry points answer "is this cached" in one place. The two existing callers keep their branches and their offline targets.

The order of checks inside the new body needs care. The storage check stays first in each public method, because the cached copy lives on external storage and is useless when that is not mounted. The null and empty input checks stay next, and they also guarantee that playListMusic is non-null before its songId is read. Then comes the cached lookup. When the song is not cached, the streaming rules run. When it is cached, they are skipped. The placeholder check comes after that on both paths, because a list of null or "null" entries is unplayable wherever the bytes come from. For the uncached path this keeps the present order, placeholder last after every network check, so an uncached placeholder list offline still shows the network refusal first, as it does today.

The choice of offline variant matters. The online call is playMusicListInOrder, and the name suggests it does not shuffle. Of the offline calls this file already makes, playMusicListWithMode takes an explicit force_shuffle argument, and playAllForOffline passes false for modes 0 and 1. Passing false keeps the in-order promise. playMusicListOffline, which playOnlineDefault uses, would leave the ordering to whatever MusicProxy does by default. That is probably fine, but it says less about what happens.

Through playOnlineWithModeAndView, the controller's current mode is set before playOnlineWithViewId runs. On a cached list the offline call then passes force_shuffle false even when that mode is 2. That is the same no-shuffle stance the online InOrder call probably takes, so the two paths stay aligned. I add a sentence to that method's comment so nobody expects the network rules to apply there for cached lists.

Like playOnlineDefault, the new body decides the path from the current song alone. If only the tapped song is cached, the whole list takes the offline route. Later uncached entries will then be handled however MusicProxy's offline variant handles them, probably by streaming or skipping. I accept this for consistency with the two paths that already behave this way, and I state it in the class header and the helper's comment rather than inventing a per-song policy.

The view-id bookkeeping in playOnlineWithViewId must not shift. Today every early return leaves lastListViewId untouched, and only a started playback updates it. The shared body therefore returns whether playback started. When it did not, the public method returns before the count toast and before the assignment. The -1 rule and the "ids 3, -1, 3" example in the comment stay true on both paths.

playOnlineWithCheck becomes the guard lines plus one call, because it never shows a count toast. Its result can be ignored there. Its old comment about the placeholder check running last after the network checks goes away, and I replace it with one that describes the cached case.

What callers notice is limited to the cached case on the checked list paths. Such lists now play without a network and under the Wi-Fi-only setting. The mobile-data warning no longer shows for them, and they go to the offline variant instead of playMusicListInOrder. Every other outcome keeps its toast text, its toast class, and its order. The only other difference is that the two checked paths now perform and log one OfflineMusicDao lookup per call, which is probably a small database read. Nothing stored, and no setting, changes.

A test should pin these cases with OfflineMusicDao and the network utilities faked. A cached current song with no network plays through playMusicListWithMode with false and true. A cached current song off Wi-Fi with the Wi-Fi-only setting on plays with no Wi-Fi-only toast. A cached placeholder list still shows online_music_unknown and does not play. An uncached list keeps the present refusals with the right toast class per method. lastListViewId changes only when playback starts. playSingleOnline still refuses under the Wi-Fi-only setting.

@@ -2,8 +2,10 @@
  * Static entry points that screen play requests before handing them to MusicProxy. Each public
  * method checks some of: external storage mounted, non-empty input, network and the Wi-Fi-only
  * setting, a play mode of 0, 1 or 2, and placeholder online lists. A failed check usually shows a
- * toast and returns. Online songs with a successful offline copy, per OfflineMusicDao, go to
- * MusicProxy's offline variants. Static fields remember the last view id or key so the song-count
+ * toast and returns. Online lists whose current song has a successful offline copy, per
+ * OfflineMusicDao, go to MusicProxy's offline variants; on the checked list entry points such
+ * lists also skip the network and Wi-Fi-only checks, while uncached lists and single songs keep
+ * them. Static fields remember the last view id or key so the song-count
  * toast appears once per source view rather than on every call.
  */
 package com.lenovo.music.business.manager;
@@ -66,10 +68,7 @@
 		}
 		// The cached-copy check looks only at curMusic, so the whole list takes the offline path
 		// when just the current song is cached.
-		boolean isOfflineSuccess = OfflineMusicDao.isOffline(context,
-				curMusic.songId);
-		LogHelper.info("MusicPlayProxy", "isOfflineSuccess = "
-				+ isOfflineSuccess);
+		boolean isOfflineSuccess = isCachedOffline(context, curMusic);
 
 		if (isOfflineSuccess) {
 			MusicProxy.playMusicListOffline(context, pMusicList, curMusic,
@@ -99,10 +98,7 @@
 			ToastUtils.showToast(context, R.string.sdcard_busy_title);
 			return;
 		}
-		boolean isOfflineSuccess = OfflineMusicDao.isOffline(context,
-				curMusic.songId);
-		LogHelper.info("MusicPlayProxy", "isOfflineSuccess = "
-				+ isOfflineSuccess);
+		boolean isOfflineSuccess = isCachedOffline(context, curMusic);
 		if (isOfflineSuccess) {
 			playAllForOffline(context, pMusicList, curMusic, playMode,
 					isOfflineSuccess);
@@ -235,6 +231,19 @@
 	private static boolean isValidPlayMode(int mode) {
 		return (mode == 0 || mode == 1
 				|| mode == 2) ? true : false;
+	}
+
+	/**
+	 * Returns true when the given online song has a successful offline copy,
+	 * per OfflineMusicDao, and logs the answer. The caller makes sure the song
+	 * is not null.
+	 */
+	private static boolean isCachedOffline(Context context, Music2 music) {
+		boolean isOfflineSuccess = OfflineMusicDao.isOffline(context,
+				music.songId);
+		LogHelper.info("MusicPlayProxy", "isOfflineSuccess = "
+				+ isOfflineSuccess);
+		return isOfflineSuccess;
 	}
 
 	/**
@@ -290,7 +299,85 @@
 	}
 
 	/**
-	 * Play list of online music
+	 * Shows the given text through ToastManager when useToastManager is true,
+	 * otherwise through ToastUtils, so each entry point keeps its own toast
+	 * mechanism.
+	 */
+	private static void showPolicyToast(Context context, int resId,
+			boolean useToastManager) {
+		if (useToastManager) {
+			ToastManager.getInstance().showToast(context, resId);
+		} else {
+			ToastUtils.showToast(context, resId);
+		}
+	}
+
+	/**
+	 * Applies the rules for streaming. Returns false when
+	 * MusicUtils.handleNoNetwork reports no network, or when Wi-Fi is off and
+	 * the Wi-Fi-only setting is on, after a toast naming that setting. Off
+	 * Wi-Fi without that setting, the user is warned about mobile data and true
+	 * is returned.
+	 */
+	private static boolean allowStreaming(Context context,
+			boolean useToastManager) {
+		// A true result from handleNoNetwork ends the call.
+		if (MusicUtils.handleNoNetwork(context)) {
+			return false;
+		}
+		// Off Wi-Fi, the Wi-Fi-only setting blocks playback; otherwise the user is warned about
+		// mobile data and playback continues.
+		if (!MusicUtils.isWifiNetworkAvailable(context)) {
+			if (MusicApp.getSettings().isOnlineListenOnlyWifi()) {
+				showPolicyToast(context,
+						R.string.setting_title_online_listen_only_wifi,
+						useToastManager);
+				return false;
+			}
+			showPolicyToast(context,
+					R.string.toast_playing_song_with_data_throughput,
+					useToastManager);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared body of playOnlineWithCheck and playOnlineWithViewId, run after
+	 * their storage and input checks. When playListMusic has a successful
+	 * offline copy, the streaming rules are skipped and the whole list goes to
+	 * the non-shuffled offline variant; otherwise the streaming rules run first
+	 * and the list is played in order online. Placeholder lists are rejected on
+	 * both paths, after the streaming rules on the online path.
+	 * 
+	 * @return true when playback was started
+	 */
+	private static boolean playOnlineList(Context context,
+			List<Music2> musicList, Music2 playListMusic,
+			boolean useToastManager) {
+		// As in playOnlineDefault, only the current song decides the path for the whole list.
+		boolean isOfflineSuccess = isCachedOffline(context, playListMusic);
+		if (!isOfflineSuccess && !allowStreaming(context, useToastManager)) {
+			return false;
+		}
+
+		if (isPlaceholderList(musicList)) {
+			showPolicyToast(context, R.string.online_music_unknown,
+					useToastManager);
+			return false;
+		}
+
+		if (isOfflineSuccess) {
+			MusicProxy.playMusicListWithMode(context, musicList,
+					playListMusic, false, isOfflineSuccess);
+		} else {
+			MusicProxy.playMusicListInOrder(context, musicList, playListMusic);
+		}
+		return true;
+	}
+
+	/**
+	 * Play list of online music. A list whose current song is cached offline
+	 * plays without the network and Wi-Fi-only checks.
 	 */
 	public static void playOnlineWithCheck(Context context,
 			List<Music2> musicList, Music2 playListMusic) {
@@ -307,31 +394,9 @@
 			return;
 		}
 
-		// A true result from handleNoNetwork ends the call.
-		if (MusicUtils.handleNoNetwork(context)) {
-			return;
-		}
-		// Off Wi-Fi, the Wi-Fi-only setting blocks playback; otherwise the user is warned about
-		// mobile data and playback continues.
-		if (!MusicUtils.isWifiNetworkAvailable(context)) {
-			if (MusicApp.getSettings().isOnlineListenOnlyWifi()) {
-				ToastManager.getInstance().showToast(context,
-						R.string.setting_title_online_listen_only_wifi);
-				return;
-			} else {
-				ToastManager.getInstance().showToast(context,
-						R.string.toast_playing_song_with_data_throughput);
-			}
-		}
-
-		// The placeholder check runs last, only after every network check has passed.
-		if (isPlaceholderList(musicList)) {
-			ToastManager.getInstance().showToast(context,
-					R.string.online_music_unknown);
-			return;
-		}
-
-		MusicProxy.playMusicListInOrder(context, musicList, playListMusic);
+		// A cached current song skips the network checks; the placeholder check applies on
+		// both paths, and every toast goes through ToastManager.
+		playOnlineList(context, musicList, playListMusic, true);
 	}
 
 	/**
@@ -352,26 +417,10 @@
 			return;
 		}
 
-		if (MusicUtils.handleNoNetwork(context)) {
-			return;
-		}
-		if (!MusicUtils.isWifiNetworkAvailable(context)) {
-			if (MusicApp.getSettings().isOnlineListenOnlyWifi()) {
-				ToastUtils.showToast(context,
-						R.string.setting_title_online_listen_only_wifi);
-				return;
-			} else {
-				ToastUtils.showToast(context,
-						R.string.toast_playing_song_with_data_throughput);
-			}
-		}
-
-		if (isPlaceholderList(musicList)) {
-			ToastUtils.showToast(context, R.string.online_music_unknown);
-			return;
-		}
-
-		MusicProxy.playMusicListInOrder(context, musicList, playListMusic);
+		// A refused request returns here and leaves lastListViewId unchanged.
+		if (!playOnlineList(context, musicList, playListMusic, false)) {
+			return;
+		}
 		// Example: ids 3, -1, 3 show toasts on the first and third calls, because the -1 call
 		// resets lastListViewId.
 		if (view_id != -1 && lastListViewId != view_id) {
@@ -426,7 +475,8 @@
 			List<Music2> pMusicList, Music2 curMusic, int playMode, int view_id) {
 
 		// The argument is validated, but PlayModeController's current mode is applied before the
-		// list is played with the view-id toast logic.
+		// list is played with the view-id toast logic. A cached current song then plays through
+		// the non-shuffled offline variant without the network checks.
 		if (isValidPlayMode(playMode)) {
 			int curMode = PlayModeController.getInstance(context).getPlayMode();
 			MusicProxy.setPlayMode(curMode);
@@ -452,8 +502,8 @@
 	 * @see MusicProxy#playOnlineMusic(Context, Music2)
 	 */
 	public static void playSingleOnline(Context context, Music2 music) {
-		// Storage is checked before the null check on context, then network and Wi-Fi policy as
-		// for list playback.
+		// Storage is checked before the null check on context, then the same streaming rules as
+		// for uncached list playback. Single songs are not routed to the offline variants here.
 		if (!android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			ToastUtils.showToast(context, R.string.sdcard_busy_title);
@@ -462,18 +512,8 @@
 		if (context == null || music == null) {
 			return;
 		}
-		if (MusicUtils.handleNoNetwork(context)) {
-			return;
-		}
-		if (!MusicUtils.isWifiNetworkAvailable(context)) {
-			if (MusicApp.getSettings().isOnlineListenOnlyWifi()) {
-				ToastUtils.showToast(context,
-						R.string.setting_title_online_listen_only_wifi);
-				return;
-			} else {
-				ToastUtils.showToast(context,
-						R.string.toast_playing_song_with_data_throughput);
-			}
+		if (!allowStreaming(context, false)) {
+			return;
 		}
 		MusicProxy.playOnlineMusic(context, music);
 	}
